The break interactor tests can pass without proving what they claim. Seeding marks the route optimised and writes an ORDERED break but never confirms that either took effect. The include case could therefore find no optimisation at the end simply because there never was one, and it never confirms that the break starts out not included. The changed-window case moves start and end together, so a rule that ignores one of them, or the length, goes unnoticed. We want every reset shown from a confirmed optimised state, and a new start, end or length each shown to be enough alone.

These tests exist to show which changes to a break free its placement and clear the route's optimizedAt. A reset is a transition, so a test of it needs two facts: the state before and the state after. The present seeding calls the update interactor with markOptimized = true, writes the break document by hand and returns the id. It ignores whatever the update call gives back and reads nothing. If marking the route quietly stopped working, the helper would still hand over an id as though all were well.

That matters most for the include case, which goes from the seed to taking a writer from currentAction with no check in between. Suppose markOptimized has no effect and optimizedAt is null from the start. An assertion that optimizedAt is null afterwards then passes whether or not IncludeNotRequiredBreak resets anything. With the seed read back, the same situation stops at assertNotNull inside the seeding step, before the interactor runs, and the failure points at the setup.

The include case has a second blind spot of the same sort. It passes included = false, but nothing shows that the repository reads the break back as not included. If the mapping reported every break as included, a later check that the break is included would hold without the interactor doing any work. One assertFalse on isIncluded before the writer is taken closes that. It needs one more JUnit import, from the same Assert class the tests already use.

The changed-window case is weak in a different way. It goes to 12:00 until 15:00 for 30 minutes, while the seed is 11:00 until 14:00 for 1800 seconds. Start and end both move and the length does not. Imagine an interactor that compares only the start. For 12:00 to 15:00 it sees a new start, frees the placement and clears optimizedAt, so the present assertions pass. A user who merely extends the window to 15:00 would keep a stale optimisation, and no assertion here would say so.

So I want three more changes, each differing from the seed in exactly one part: 12:00 to 14:00 for 30 minutes, 11:00 to 15:00 for 30 minutes, and 11:00 to 14:00 for 45 minutes. With the start-only comparison above, the second one finds 11:00 equal to the seeded 11 * 3600, leaves the placement at "ORDERED", and fails against "FLEXIBLE" with a message saying that a new end alone was the change. The third does the same for an interactor that forgets the length.

Each of these has to begin from an optimised route, because the change before it has just reset everything. Running them back to back without restoring the state would reproduce the very fault I am fixing: the placement would already be FLEXIBLE and optimizedAt already null. That is why I separate the seeding from sign-up and route creation. The new function takes the BreakId, marks the route optimised again, writes all the break fields again and then checks both facts. The first setup goes through it too, so no case can skip the check.

The alternative is one test method per part, each with its own sign-up and its own MainActivity. That isolates failures better, but it repeats a heavy setup for what is one comparison with three inputs. A loop over named changes keeps the cases side by side, and the part name in each assertion message recovers most of what separate methods would give. The cost is that the first failing part hides the ones after it, which I accept for three entries.

The checks on the seed sit outside the runBlocking block that does the writing. Both placement and optimisedAt open their own runBlocking, and nesting one inside another is better avoided. For the same reason the setup calls the seeding function from also, once the block that creates the route has returned the id. The order of work is otherwise as before: the route is created, then marked optimised, then the break is written.

I also want slightly more on what is stored. After the move to 12:00 the test reads back only windowStart out of the window and length, so I add that the length is still 30 minutes. After the loop, whose last entry is the length change, I check that the stored duration is 45 minutes, so a reset that forgets to save the new length is caught. The end I judge only through the reset; I do not read back its stored value.

One assumption needs checking when this runs: that a new length alone is meant to reset the optimisation. BreakTime carries the length beside the window, and a longer stop shifts whatever follows it, so I expect the interactor probably does this already. If it does not, the failing case exposes a real gap there and is no reason to soften the assertion. The opening comment also has to say that the seed is confirmed and can be repeated within a test.

@@ -1,7 +1,8 @@
 /*
  * Runs the break interactors against the app's own component after signing up a user and launching
  * MainActivity, so they use the repositories and FireRepositoryManager the component provides.
- * Each test seeds a break document by hand and calls one interactor. It then reads back the raw
+ * Each test seeds a break document by hand, confirms that the seed reads back as optimised and calls
+ * one interactor, seeding again before every further change. It then reads back the raw
  * optimizationPlacement string and the route's optimizedAt to see whether the change reset the
  * optimisation.
  */
@@ -22,6 +23,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -73,9 +75,18 @@
       // Settings are saved once, with no overrides, before the route is created.
       component.settingsRepositoryProvider.get().updateSettings(null, emptyMap())
       val route = component.createRouteProvider.get()("Breaks", true)
+      BreakId("lunch", route.routeId)
+    }.also { seedOptimised(it, included) }
+  }
+
+  /**
+   * Marks the route optimised and writes its break as the optimiser left it, replacing the values an
+   * earlier change stored. A test calls it again before each further change it tries.
+   */
+  private fun seedOptimised(id: BreakId, included: Boolean) {
+    runBlocking {
       // markOptimized gives the route an optimizedAt, which the tests expect a reset to clear.
-      component.updateRouteProvider.get()(id = route.routeId, markOptimized = true)
-      val id = BreakId("lunch", route.routeId)
+      component.updateRouteProvider.get()(id = id.routeId, markOptimized = true)
       // The break is written straight through the manager. Times are seconds since midnight, so 12
       // * 3600 is noon, 1800 is 30 minutes, and the window runs from 11:00 to 14:00. The placement
       // starts as ORDERED.
@@ -83,8 +94,10 @@
         writer.set(breaks.breakDocument(id), mapOf("time" to 12 * 3600L, "duration" to 1800L, "windowStart" to 11 * 3600L,
           "windowEnd" to 14 * 3600L, "state" to "PENDING", "included" to included, "optimizationPlacement" to "ORDERED"), null)
       }
-      id
     }
+    // Without these, a test could find the optimisation gone afterwards because it never was there.
+    assertEquals("ORDERED", placement(id))
+    assertNotNull(optimisedAt(id.routeId))
   }
 
   private fun optimisedAt(routeId: RouteId) =
@@ -117,15 +130,35 @@
     runBlocking {
       updateBreakAndResetRoute()(id, ConstraintSet(Constraint.BreakTime(LocalTime.of(12, 0), LocalTime.of(15, 0), Duration.ofMinutes(30))))
     }
-    // The new start is stored: 12:00 is 43200 seconds.
+    // The new start is stored, 12:00 being 43200 seconds, and the length is kept.
     assertEquals(LocalTime.of(12, 0), runBlocking { breaks.get(id, Freshness.SERVER_OR_FALLBACK).valueOrNull()!!.windowStart })
+    assertEquals(Duration.ofMinutes(30), runBlocking { breaks.get(id, Freshness.SERVER_OR_FALLBACK).valueOrNull()!!.duration })
     assertEquals("FLEXIBLE", placement(id))
     assertNull(optimisedAt(id.routeId))
+
+    // Each part is enough on its own: every change differs from the seed in one value only.
+    val changes = listOf(
+      "start" to Constraint.BreakTime(LocalTime.of(12, 0), LocalTime.of(14, 0), Duration.ofMinutes(30)),
+      "end" to Constraint.BreakTime(LocalTime.of(11, 0), LocalTime.of(15, 0), Duration.ofMinutes(30)),
+      "length" to Constraint.BreakTime(LocalTime.of(11, 0), LocalTime.of(14, 0), Duration.ofMinutes(45)),
+    )
+    for ((part, change) in changes) {
+      // The change before this one reset the route, so it has to be optimised again first.
+      seedOptimised(id, included = true)
+      runBlocking { updateBreakAndResetRoute()(id, ConstraintSet(change)) }
+      assertEquals("a new $part alone", "FLEXIBLE", placement(id))
+      assertNull("a new $part alone", optimisedAt(id.routeId))
+    }
+    // The length came last, so it is the one still stored.
+    assertEquals(Duration.ofMinutes(45), runBlocking { breaks.get(id, Freshness.SERVER_OR_FALLBACK).valueOrNull()!!.duration })
   }
 
   @Test
   fun includingABreakThatIsNotRequiredMakesItRequiredWithAFreePlacementAndResetsTheOptimisation() {
     val id = optimisedRouteWithABreak("break-include@example.com", included = false)
+    // The break starts out not included, so finding it included later is the interactor's doing.
+    assertFalse(runBlocking { breaks.get(id, Freshness.SERVER_OR_FALLBACK).valueOrNull()!!.isIncluded })
+
     // Unlike UpdateBreakAndResetRoute, IncludeNotRequiredBreak works on a writer taken from
     // currentAction, and the test passes that writer to dispatch before reading anything back.
     val writer = manager.currentAction()
